The visit request object sets its five fields in two separate places: once in the constructor that takes the selected day options, and again in the constructor that rebuilds the object from a Parcel. Each place lists every field by hand, so a field added later has to be remembered in both, and the Parcel one can quietly drift from the main one. I'd like every field set in exactly one spot, with both ways of building the object going through it. Behaviour, the parcel layout and the JSON stay exactly as they are today.

Today the class has two constructors that each assign all five fields. The public one takes appointmentType, providerId, timeOfDay, visitType and a List of AvailableOption. It copies the first four straight into the fields and sets weekdays to the result of convertListToArray. The package-private Parcel constructor assigns the same five fields, one per line, from successive reads of the Parcel. The two bodies have the same shape, a run of field assignments in declaration order, and nothing ties them together.

That matters because the class carries data between components and to the server. When someone adds a field, say a note on the visit, they have to touch the field list, writeToParcel, the Parcel constructor and the public constructor. Forgetting the public constructor at least fails visibly. Forgetting the Parcel side leaves a field that is silently null or zero after the object crosses a component boundary. Having one constructor do every assignment shrinks that checklist and makes the Parcel path structurally the same as the normal one.

The plan is a private constructor that takes the four scalar values plus a ready-made String array for the weekdays, and assigns all five fields. The public constructor becomes a single this(...) call that passes its four scalars through and hands convertListToArray(selectedDays) as the array. The Parcel constructor also becomes a single this(...) call, whose arguments are the reads from the Parcel.

For the public constructor to call convertListToArray in a this(...) argument, the method has to be static, because the object does not exist yet at that point. The method only reads its parameter and builds a local list. It touches no instance state, so making it static changes nothing about what it returns. Its Javadoc stays accurate: available titles in list order, an empty list gives an empty array, and a null list still throws NullPointerException, now from inside the argument evaluation and before any field is set. No caller can observe that difference, since the constructor throws either way.

The Parcel constructor needs more care because of ordering. writeToParcel writes appointmentType, providerId, timeOfDay, visitType and then the string array, and the reads have to follow that order exactly. With separate statements the order was obvious. Inside a this(...) call it depends on the Java rule that arguments are evaluated left to right. The language guarantees that rule, so in.readString(), in.readInt(), in.readString(), in.readString(), in.createStringArray() runs in exactly the order written. I will put a short comment above the call that states this dependency, because it is the one non-obvious thing in the new shape. I'll keep the existing comment about createStringArray reading the length first and then each element, placed next to that argument.

I considered a static factory instead, for example a helper that reads the Parcel and returns a new instance. The Parcel constructor is package-private and CREATOR calls new AppointmentVisitDTO(in), and other code in the package may call it too, so it has to keep its signature and visibility. Delegating with this(...) keeps it as a constructor. The other option was an init method called from both constructors. That spreads the assignments into a method that could also be called after construction, and it still needs the same parameter list, so the private constructor is simpler.

The private constructor stores the weekdays array as it is given and does not clone it, unlike setWeekdays. That is deliberate. Its only two callers pass an array nobody else holds, either the fresh result of finalList.toArray or the fresh array from createStringArray, and the current code does not copy in either constructor. I'll say this in its Javadoc so a later reader does not add a pointless clone or wonder why it differs from the setter. The getter and setter keep their clone calls untouched.

Overloading needs a check. The public constructor ends in a List parameter and the private one ends in a String[], so the two signatures are distinct. The presenter passes its dayOptions list, which resolves unambiguously to the public one. The private constructor is not accessible from other classes, so outside callers never see it as a candidate. Only a literal null in the last position would be ambiguous inside this class, and nothing does that.

Gson serialization is unaffected. The @Expose annotations stay on the same five fields with the same names and types, so the JSON body sent by requestVisit and scheduleAppointment is byte-for-byte what it is now. The parcel layout does not change either, since writeToParcel keeps its writes. Only its comment needs a small correction, because the Parcel constructor now reads through the arguments of a delegating call rather than through a list of statements. The class header comment should also mention that both constructors funnel into one place, so the description of the class stays true.

A worked example with the public path. Take reason "Checkup", providerId 12, time "MORNING", visit type "IN_OFFICE", and options Mon available, Tue not available, Wed available. Today the constructor assigns the four scalars and weekdays becomes [Mon, Wed]. After the change, convertListToArray runs first and gives [Mon, Wed], and the private constructor assigns the same five values, so getWeekdays returns a copy of [Mon, Wed] as before. With an empty option list, both versions store an empty array.

For the Parcel path, writing that same object produces "Checkup", 12, "MORNING", "IN_OFFICE" and then a two-element string array. Reading it today assigns each field in turn. Reading it after the change evaluates the five reads left to right into the same five values and assigns them in the private constructor, so the rebuilt object matches field for field.

A test should pin down both paths. Build the object from a mixed option list and assert the weekdays and scalars. Then write it to a Parcel, set the data position back to zero and rebuild it through CREATOR, asserting every field survives, including an empty weekdays array and a null timeOfDay. The null string round-trips through writeString and readString on the platform. A further check that a null option list still throws NullPointerException keeps the documented behaviour of convertListToArray in place.

@@ -2,7 +2,8 @@
  * Carries a new visit request: appointment type, provider id, time of day, visit type and chosen
  * weekdays. The fields are marked @Expose for Gson serialization, and the class is Parcelable for
  * passing between components. The main constructor reduces a list of AvailableOption to the
- * weekday array, keeping only the days flagged available.
+ * weekday array, keeping only the days flagged available; it and the Parcel constructor both hand
+ * their values to a single private constructor that assigns every field.
  */
 package com.draveno.patientportal.core.model.appointments;
 
@@ -32,19 +33,29 @@
 
     public AppointmentVisitDTO(String appointmentType, int providerId, String timeOfDay, String visitType,
                                List<AvailableOption> selectedDays) {
+        this(appointmentType, providerId, timeOfDay, visitType, convertListToArray(selectedDays));
+    }
+
+    /**
+     * Assigns every field in one place, so both public and Parcel construction stay in step.
+     * The weekdays array is stored as given, without a copy, because both callers pass a fresh
+     * array that nothing else holds.
+     */
+    private AppointmentVisitDTO(String appointmentType, int providerId, String timeOfDay, String visitType,
+                                String[] weekdays) {
         this.appointmentType = appointmentType;
         this.providerId = providerId;
         this.timeOfDay = timeOfDay;
         this.visitType = visitType;
-        this.weekdays = convertListToArray(selectedDays);
+        this.weekdays = weekdays;
     }
 
     /**
      * Keeps the titles of available options in list order; for example Mon (available), Tue (not),
      * Wed (available) gives [Mon, Wed]. An empty list gives an empty array, and a null list throws
-     * NullPointerException.
+     * NullPointerException. It is static so the public constructor can call it while delegating.
      */
-    private String[] convertListToArray(List<AvailableOption> selectedDays) {
+    private static String[] convertListToArray(List<AvailableOption> selectedDays) {
         List<String> finalList = new ArrayList<>();
         for (AvailableOption availableOption : selectedDays) {
             if (availableOption.isAvailable()) {
@@ -104,7 +115,7 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // The order of writes must match the reads in the Parcel constructor below.
+        // The order of writes must match the argument reads in the Parcel constructor below.
         out.writeString(appointmentType);
         out.writeInt(providerId);
         out.writeString(timeOfDay);
@@ -124,11 +135,10 @@
     };
 
     AppointmentVisitDTO(Parcel in) {
-        appointmentType = in.readString();
-        providerId = in.readInt();
-        timeOfDay = in.readString();
-        visitType = in.readString();
-        // Reads the array written by writeStringArray, length first, then each element.
-        weekdays = in.createStringArray();
+        // Java evaluates arguments left to right, so these reads run in the same order as the
+        // writes in writeToParcel.
+        this(in.readString(), in.readInt(), in.readString(), in.readString(),
+                // Reads the array written by writeStringArray, length first, then each element.
+                in.createStringArray());
     }
 }
